Muted players can still talk through any chat-like command that is not on the fixed list of blocked commands (party chat, staff chat, other messaging plugins). Server owners want to add their own command names to the muted block list in the config, on top of the built-in ones, without touching code.

Today onCommand reduces the typed command to its root: it drops the leading slash, keeps the first word, lowercases it and cuts off any namespace prefix. It then compares that root against an array literal written inline in the loop: me, say, msg, tell, w, whisper, m, r, reply, pm, mail, shout, broadcast, bc. Anything else goes through. A server running a party-chat or extra messaging plugin therefore has a mute that those commands bypass, and nothing in the config can close the gap.

I am keeping the built-in names as a baseline and letting an optional string list, punishments.muted-blocked-commands, extend it. I am not letting the config replace the list, because an owner who adds one alias would otherwise quietly unblock /msg and /tell. The inline array moves to a static list next to the other static field. Each check copies it into a fresh list and appends the configured entries, so a config reload takes effect without extra wiring. When the key is missing, getStringList returns an empty list, which leaves the behaviour exactly as it is now.

Configured entries are normalised the same way as the typed root. They are lowercased and trimmed, a leading slash is stripped, and anything up to the last colon is cut off. That way "/PC", "pc" and "myplugin:pc" all match a typed "/pc hi" or "/myplugin:pc hi". Entries that end up empty are skipped, so a stray "/" in the config cannot match anything. The reaction to a match does not change: the event is cancelled and punish.muted-command is sent. The early return inside the loop disappears because the check now comes last in the method.

Two examples. With muted-blocked-commands set to ["/pc"], a muted player typing "/pc hello" passes today because "pc" is not in the array. Afterwards the root "pc" matches and the command is cancelled. "/MINECRAFT:TELL Bob hi" yields the root "tell" and is blocked both before and after. A test should cover a config entry with a slash or namespace, an unmuted player whose command is unaffected, and a missing key that blocks only the built-in names.

@@ -43,6 +43,10 @@
      * including the async login and chat listeners, so when() formats under its lock.
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Commands a muted player may never run; punishments.muted-blocked-commands extends this list. */
+    private static final List<String> MUTED_BLOCKED = Arrays.asList("me", "say", "msg", "tell", "w", "whisper",
+            "m", "r", "reply", "pm", "mail", "shout", "broadcast", "bc");
 
     public PunishmentService(ForgeAdminPlugin plugin) {
         this.plugin = plugin;
@@ -501,13 +505,18 @@
         // Bob hi" yields "tell" and is blocked like "/tell".
         String root = event.getMessage().substring(1).split(" ")[0].toLowerCase(Locale.ROOT);
         if (root.contains(":")) root = root.substring(root.lastIndexOf(':') + 1);
-        for (String blocked : new String[] {"me", "say", "msg", "tell", "w", "whisper", "m",
-                "r", "reply", "pm", "mail", "shout", "broadcast", "bc"}) {
-            if (root.equals(blocked)) {
-                event.setCancelled(true);
-                event.getPlayer().sendMessage(plugin.messages().get("punish.muted-command"));
-                return;
-            }
+        List<String> blocked = new ArrayList<String>(MUTED_BLOCKED);
+        // Configured entries extend the built-in list. They are normalised like the typed root, so
+        // "/pc", "PC" and "plugin:pc" all block "/pc".
+        for (String extra : plugin.getConfig().getStringList("punishments.muted-blocked-commands")) {
+            String entry = extra.trim().toLowerCase(Locale.ROOT);
+            if (entry.startsWith("/")) entry = entry.substring(1);
+            if (entry.contains(":")) entry = entry.substring(entry.lastIndexOf(':') + 1);
+            if (!entry.isEmpty()) blocked.add(entry);
+        }
+        if (blocked.contains(root)) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(plugin.messages().get("punish.muted-command"));
         }
     }
 
